RestaurantResponseHandler spells out the same response handling six times, once for each numbered response type and once more for the default, and silences the duplicate-code warning on top. Anyone correcting how a 503, an empty success or an error body is treated has to make the same correction in six places, and missing one would make the result depend on the response type by accident. The handling should be written once and apply to every type. What the emitter receives, and any exception that leaves the handler, must stay exactly as today.

The switch on responseType in invoke has cases 0 to 4 and a default, and each of the six bodies holds the same decision. A successful response with a non-null body goes to CommonUtils.emitResponseBody. A 503 goes to CommonUtils.emitError with the text "503". Everything else reads the error body if there is one, asks the repository for a Throwable through buildErrorFromResponse, and passes that to emitter.onError.

I compare the bodies piece by piece before treating them as one rule. The conditions are the same, the order of the tests is the same, the arguments are the same, and each body ends by returning Unit.INSTANCE. The only differences are that case 0 carries the explanatory comments and has a stray blank line after the onError call. Neither affects behaviour, so nothing specific to a type is lost by writing the decision once.

The cost of the present shape is in maintenance. The explanations of the null body, the early 503 test and the null errorBody all sit in case 0, so someone reading case 3 sees the bare statements without the reasons. Someone who changes case 3 alone gets a handler that compiles and quietly treats one type differently. The class-level suppression of DuplicatedCode then keeps the inspection from pointing at the copies.

The types are really in use. RestaurantSubscriber builds handlers with 4 and 0, and RequestDispatcher builds one with 3. Those callers rely on the constructor and on invoke, so I leave both signatures as they are, and the meaning of the number as well. This is purely a matter of where the shared decision lives.

My plan is a private instance method, emitOutcome, which takes the response and signals the emitter. Each branch of the switch calls it and then returns Unit.INSTANCE as now. An instance method suits this because the decision needs both the emitter and the repository, which are already fields. A static helper would have to receive them as extra arguments for no gain.

The obvious alternative is to drop the switch altogether, since six branches that make the same call do not decide anything. I consider that and hold back. The numbered cases are the one place where the handler lists the types it knows, and a type that needs its own treatment later has a clear slot there. With the bodies down to a single call, the remaining repetition is cheap and cannot drift in its details. Removing the switch stays an easy next step if nobody wants those slots.

Another option is to share only the failure half and leave the success test in each branch. That would still leave six copies of the check on isSuccessful and body, and that check is where the least obvious rule lives: a successful status with no body counts as a failure. Leaving it repeated would keep the more fragile part of the problem, so the whole decision moves together.

Inside the shared method I flatten the nesting. Today the 503 test is an if inside the else of the success test. Writing it as an else if chain gives the same three outcomes in the same order. The order matters: the 503 test has to come before errorBody is read, so that a 503 body is never consumed. The flat form keeps that and makes it easier to see.

Exceptions need care. ResponseBody.string() can throw IOException, and at present that happens directly inside the try in invoke, where the comment in case 0 says the catch rethrows it unchanged. Once the call sits in another method, that method has to declare something. I declare Throwable rather than IOException, because the CommonUtils and repository calls probably declare nothing checked, but I would rather not narrow what the existing try already accepts. The method is private and is called only from within that try, so the broad declaration does not reach any caller.

A 404 with an error body reading T makes a good first example. Under the present code, for any responseType, isSuccessful is false, the code is not 503, errorBody is non-null, and errorMsg becomes T. The repository then receives buildErrorFromResponse(404, T) and its result goes to onError. Under the new code emitOutcome takes its last branch and makes the same call with 404 and T, followed by the same onError.

A 204 is the more interesting one. The status is successful but body() is null, so the first test fails, the 503 test fails too, and errorBody is null. Both now and afterwards, errorMsg stays null and the repository is asked for buildErrorFromResponse(204, null). A 503, by contrast, ends in emitError with "503" both before and after, and its error body is left unread.

The comments have to travel with the code. The notes on the empty success, the unread 503 body, the null errorBody and the IOException belong beside the statements they explain, so they move into emitOutcome. The last of them speaks of the catch below, which would no longer be accurate, so it names the catch in invoke instead. The short comment above the default branch, saying that types outside 0 to 4 follow the same rule, remains true.

The DuplicatedCode suppression on the class goes too. Its only evident purpose is to quiet the inspection about these repeated bodies, and once they are gone it would do harm by hiding the next copy someone pastes in. Removing it has no effect at run time. The unchecked suppression on sneakyThrow is a separate matter and stays.

For tests, I would run a small set of responses through every type from 0 to 4 and one value outside that range, such as 9. A 200 with a body should reach the emitter as a success, a 503 should produce the "503" error without touching the repository, a 404 should pass its code and body text to buildErrorFromResponse, and a 204 should pass 204 and null. One more case should use an error body whose read throws IOException and check that the same exception leaves invoke and that onError is not called.

@@ -20,7 +20,6 @@
 
 import retrofit2.Response;
 
-@SuppressWarnings("DuplicatedCode")
 public final class RestaurantResponseHandler implements Function1<Response<Object>, Unit> {
 
     /**
@@ -48,130 +47,29 @@
         try {
             switch (responseType) {
                 case 0: {
-                    // A successful status alone is not enough: a null body, as with a 204, falls
-                    // to the error path.
-                    if (response.isSuccessful()
-                            && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else {
-                        // The 503 test comes before errorBody is read, so a 503 body is never
-                        // consumed and callers see only the text "503".
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            String errorMsg = null;
-                            // Retrofit returns a null errorBody for successful responses, so a 200
-                            // with a null body reaches buildErrorFromResponse(200, null). A 404
-                            // whose error body reads T gives buildErrorFromResponse(404, T).
-                            okhttp3.ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                // string() reads the whole body and can throw IOException; that
-                                // checked exception reaches the catch below and is rethrown
-                                // unchanged.
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-
-                        }
-                    }
+                    emitOutcome(response);
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    if (response.isSuccessful()
-                            && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            String errorMsg = null;
-                            okhttp3.ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-                    }
+                    emitOutcome(response);
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    if (response.isSuccessful()
-                            && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            String errorMsg = null;
-                            okhttp3.ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-                    }
+                    emitOutcome(response);
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    if (response.isSuccessful()
-                            && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            String errorMsg = null;
-                            okhttp3.ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-                    }
+                    emitOutcome(response);
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    if (response.isSuccessful()
-                            && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            String errorMsg = null;
-                            okhttp3.ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-                    }
+                    emitOutcome(response);
                     return Unit.INSTANCE;
                 }
                 // The default branch repeats the numbered cases, so any responseType outside 0 to
                 // 4 is handled by the same rule.
                 default: {
-                    if (response.isSuccessful()
-                            && response.body() != null) {
-                        CommonUtils.emitResponseBody(response, emitter);
-                    } else {
-                        if (response.code() == 503) {
-                            CommonUtils.emitError("503", emitter);
-                        } else {
-                            String errorMsg = null;
-                            okhttp3.ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                errorMsg = body.string();
-                            }
-                            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
-                            emitter.onError(error);
-                        }
-                    }
+                    emitOutcome(response);
                     return Unit.INSTANCE;
                 }
             }
@@ -182,6 +80,32 @@
         }
     }
 
+    // Signals the emitter by the one rule that every response type shares.
+    private void emitOutcome(Response<Object> response) throws Throwable {
+        // A successful status alone is not enough: a null body, as with a 204, falls to the error
+        // path.
+        if (response.isSuccessful() && response.body() != null) {
+            CommonUtils.emitResponseBody(response, emitter);
+        } else if (response.code() == 503) {
+            // The 503 test comes before errorBody is read, so a 503 body is never consumed and
+            // callers see only the text "503".
+            CommonUtils.emitError("503", emitter);
+        } else {
+            String errorMsg = null;
+            // Retrofit returns a null errorBody for successful responses, so a 200 with a null
+            // body reaches buildErrorFromResponse(200, null). A 404 whose error body reads T gives
+            // buildErrorFromResponse(404, T).
+            okhttp3.ResponseBody body = response.errorBody();
+            if (body != null) {
+                // string() reads the whole body and can throw IOException; that checked exception
+                // reaches the catch in invoke and is rethrown unchanged.
+                errorMsg = body.string();
+            }
+            Throwable error = repository.buildErrorFromResponse(response.code(), errorMsg);
+            emitter.onError(error);
+        }
+    }
+
     // Rethrows checked exceptions such as the IOException of ResponseBody.string() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
